The player test for the live list only taps the third row and checks that it opens R001. A list that sent every row to the same room, or mixed up rooms and codes, would still pass. Every listed room should be checked: tapping it must open the player on that room's own id and play address, as the back-end records them.

The current watching test waits for the live list to show three rows. It taps the `rl_live_quanbu` area of row 2 and checks two extras on the Intent that starts `MainActivityLive`: `ROOM_ID` must be "R001" and `PLAYER_URL` must be `StubServer.BASE + "live/rc001.flv"`. That pins one row to one fixed room. Rows 0 and 1 are never tapped. If the adapter took its id or code from the wrong position, the test would still pass, for example by always using the last loaded room or a stale field. The expected values are also hard-coded, so the test never compares the row with what the back-end holds for that room.

I want a case that taps every row. For each one, the expected values come from the back-end row for the room shown there. The file already has what I need. `row(rooms, i)` gives the `Data_object` behind a row, and `getROOM_NAME()` gives its display name. `room(name)` looks the room up in the back-end `rooms` table, and from that I can read `ROOM_ID` and `ROOM_CODE`. The play address follows a fixed pattern: base, then "live/", then the code, then ".flv". The file already has `pushAddress` for the rtmp form, so I will add a matching `playAddress` helper. I will also use it in the existing single-row assertion, so the pattern lives in one place. That assertion keeps the same expected string: for "rc001" the helper gives `StubServer.BASE + "live/rc001.flv"`, exactly what the line compares today. The comment describing the pattern moves onto the helper.

I prefer a loop over three copies of the single-row test. The list has exactly three rows, as the existing wait shows, and each tap only starts an activity, so the loop can keep following new `MainActivityLive` starts from the same list. I will not hard-code one expected id per row position either, because that would assume an order the test does not need to depend on. Deriving the expectation from the row's own name checks exactly the pairing between row and room.

One edge case matters. If all rows pointed at the same room, each per-row check could still pass whenever the names matched too. So I will collect the opened ids in a set and require three distinct ids at the end. I will also assert that each shown name resolves to a back-end room with `assertNotNull`. A row whose name is missing from the table then fails with an assertion error rather than a null pointer.

Take row 2 as an example. Today the test expects "R001" and `BASE + "live/rc001.flv"`. The new case derives the same values: the row's name resolves to the R001 room, whose code is rc001. For rows 0 and 1, the present code checks nothing. The new case requires their own `ROOM_ID`s and play addresses, and the three ids must all differ.

@@ -76,6 +76,13 @@
 
 	private static String pushAddress(String roomCode) {
 		return "rtmp://" + java.net.URI.create(StubServer.BASE).getHost() + "/live/" + roomCode;
+	}
+
+	/**
+	 * The play URL is the stub base plus live/, the room code and .flv.
+	 */
+	private static String playAddress(String roomCode) {
+		return StubServer.BASE + "live/" + roomCode + ".flv";
 	}
 
 	/**
@@ -261,8 +268,28 @@
 		rowView(rooms, 2).findViewById(R.id.rl_live_quanbu).performClick();
 		MainActivityLive live = follow(MainActivityLive.class);
 		assertEquals("R001", live.getIntent().getStringExtra("ROOM_ID"));
-		// The play URL is the stub base plus live/, the room code and .flv.
-		assertEquals(StubServer.BASE + "live/rc001.flv", live.getIntent().getStringExtra("PLAYER_URL"));
+		assertEquals(playAddress("rc001"), live.getIntent().getStringExtra("PLAYER_URL"));
+	}
+
+	@Test
+	public void everyListedRoomOpensItsOwnPlayer() {
+		click(hub(), R.id.live_list);
+		BunchPlanting list = follow(BunchPlanting.class);
+		ListView rooms = (ListView) list.findViewById(R.id.lv_bunch_planting);
+		waitFor("rooms", () -> rows(rooms) == 3);
+		// Each row must open the player on the room it shows, as recorded by the back-end, and no
+		// two rows may open the same room.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			JSONObject shown = room(this.<Data_object>row(rooms, i).getROOM_NAME());
+			assertNotNull(shown);
+			rowView(rooms, i).findViewById(R.id.rl_live_quanbu).performClick();
+			MainActivityLive live = follow(MainActivityLive.class);
+			assertEquals(shown.getString("ROOM_ID"), live.getIntent().getStringExtra("ROOM_ID"));
+			assertEquals(playAddress(shown.getString("ROOM_CODE")), live.getIntent().getStringExtra("PLAYER_URL"));
+			opened.add(live.getIntent().getStringExtra("ROOM_ID"));
+		}
+		assertEquals(3, opened.size());
 	}
 
 	@Test
